In BillingScreenContent, the branches for indices 12, 13 and 18 each spell out by hand the full sequence that opens a layout node. It appears five times: a column and a row in 12, a column and a row in 13, and a column in 18. The copies already differ in style, and a slip in the order of one of them would be easy to miss in review. Keep that sequence in one place, so that each branch shows only its own measure policy and modifier. What is drawn, the order of composer calls and the public constructors must stay as they are.

The branches for indices 12, 13 and 18 build their layout by talking to the composer directly. For every column or row they read composerImpl.P and composerImpl.m(), materialize the modifier through v0.a_2.c, call c0(), choose between l(nodeFactory) and m0(), and then apply the measure policy, the locals, the key hash and the modifier. That sequence stands five times in this class: two nodes in case 12, two in case 13 and one in case 18.

None of the copies is wrong today, so this is about the cost of keeping them right. The order matters: the key hash and locals are read before c0(), and the key-hash step compares M() with the captured hash. If someone adjusts one copy and forgets another, one screen would behave differently from the others, and nothing in the code would point at the cause.

The copies have also started to drift in form. Cases 12 and 13 store U0.j_2.g, U0.j_2.f, U0.j_2.j and U0.j_2.d in local variables, so that the row can reuse what the column captured. Case 18 passes g, f and d inline and keeps a local only for j. The calls are equivalent, but a reader has to compare them line by line to be sure of that.

What really differs between the five places is small. Each has its own measure policy, such as the case 12 row built with v0.c_2.A and flag 54, and its own modifier. Everything else is identical apart from the prefix on the variable names. That makes a single private function with the composer, the measure policy and the modifier as its inputs the natural shape. I call it startLayoutNode.

The modifier needs some care. Today the hash and the locals are read first, and only then does v0.a_2.c run with the same composer. If the call site passed an already materialized modifier as an ordinary argument, that order would be reversed. It may well be harmless, but I have no proof of that from these lines, and a cleanup should not rest on such a guess. So the function takes a lambda, materializeModifier, and invokes it after both reads.

Marking the function inline means that the lambda costs no object per composition and that the composer sees the same direct calls as before. The function is private, so nothing outside the class can come to depend on it, and both constructors and the signature of invoke keep their present form.

The measure policies come from two different factories, I.x_2.a for columns and I.t0_2.a for rows, so one parameter has to accept both. I type it as Any, and the lambda returns Any as well. j0.b_2.C already receives the policy, the locals and the materialized modifier in the same third position, so that parameter is probably declared broadly enough. The compiler settles this immediately, and it is the first thing to confirm when building.

I considered going further and letting the function also take the children as a lambda, so that it could call p(true) itself. That would make the pairing automatic, but it would push the whole body of each branch one level deeper and bury a small change under re-indented code. The explicit p(true) calls are few, and each has a comment saying what it closes, so I leave them where they are.

I also considered keeping the setter references in locals and handing them to the function. That only moves the clutter, because every call would carry four more arguments that never vary. Reading them from U0.j_2 inside the function is what case 18 already does for three of them. The row now reads those fields again instead of reusing the column's locals, which is a plain field access and has no visible effect.

As an example, take the case 12 row with a captured hash of 7, O false and M() returning 7. The present lines call c0() and m0(), apply the policy and the locals, skip updateCompositeKeyHash because both conditions are false, and apply the modifier last. With startLayoutNode the calls are the same and in the same order, since keyHash is 7 and the condition reads the same two values.

Now take the case 18 column with the same hash of 7 but O true. Today l(nodeFactory) runs instead of m0(), and the first half of the condition is enough to call updateCompositeKeyHash(7, composerImpl, 7, setKeyHash), whatever M() holds. The new function does exactly that with 7 in both hash positions. If O is false and M() returns 9, it takes m0() and still updates the hash, again as now.

Several comments need to follow the code. The class header and the remarks beside the p(true) calls speak of c0() calls in the branches, and those calls now sit inside startLayoutNode. The remark in case 13 that the row reuses the setters and the node factory captured for the column would become false, so that sentence goes. The explanations of the hash capture, of the choice on O and of the setter order move to the function, where they cover all five nodes.

Error behaviour stays as it is. There is no try or finally around these sequences today, and I add none: if v0.a_2.c throws, it still does so before c0(), so the node it was meant for has not been opened at that point. That is another reason to keep the lambda ahead of c0() and to say so in the function's comment.

A test should pin down the balance and the order rather than the pixels. Composing indices 12 and 13 should open two nodes and close two, and index 18 should open one and close one, with children placed as before. If the composer can be observed in a test, comparing the call sequence for a first composition and for a recomposition would cover both sides of the choice on O. Otherwise an ordinary Compose UI test that composes each of the three indices, recomposes it and checks that the button still triggers onAction is a reasonable guard.

@@ -3,8 +3,8 @@
  * callback. The instance itself is the composable lambda that the runtime calls with a composer
  * and a changed mask. Most indices hand off to another screen's Content function, while indices 1
  * to 3, 7, 8, 12, 13 and 18 build their UI inline. Index 1 composes a fresh instance with index 2
- * as its inner content, so both share one callback. In indices 12, 13 and 18 each c0() call on the
- * composer is later matched by a p(true), in reverse order of opening.
+ * as its inner content, so both share one callback. In indices 12, 13 and 18 each layout node is
+ * opened by startLayoutNode and later closed by a p(true), in reverse order of opening.
  */
 package app.signin
 
@@ -211,34 +211,9 @@
                     val arrangement = I.l.e
                     // Column layout node
                     val columnMeasurePolicy = I.x_2.a(arrangement, v0.c_2.C, composerImpl, 6)
-                    // The hash and locals are captured before c0(). The key-hash step further down
-                    // calls updateCompositeKeyHash only when O is true or when M() no longer
-                    // equals this captured value.
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = v0.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = U0.j_2.b
-                    composerImpl.c0()
-                    // O selects between l(nodeFactory) and m0(). Both paths then apply the same
-                    // setters afterwards, so measure policy, locals and modifier are set whichever
-                    // way it goes.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    startLayoutNode(composerImpl, columnMeasurePolicy) {
+                        v0.a_2.c(composerImpl, columnModifier)
                     }
-                    val setMeasurePolicy = U0.j_2.g
-                    // Setters are applied in the order measure policy, locals, key hash, modifier.
-                    // These setter references are read once here and reused for the row below.
-                    j0.b_2.C(setMeasurePolicy, composerImpl, columnMeasurePolicy)
-                    val setLocals = U0.j_2.f
-                    j0.b_2.C(setLocals, composerImpl, columnLocals)
-                    val setKeyHash = U0.j_2.j
-                    if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                        LayoutNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = U0.j_2.d
-                    j0.b_2.C(setModifier, composerImpl, columnMaterialized)
 
                     // Row layout node with the warning icon and message
                     val horizontalPadding = 16f
@@ -249,21 +224,9 @@
                     // The row reuses the column's arrangement I.l.e but takes v0.c_2.A as its
                     // alignment and 54 as its flag, where the column passes 6.
                     val rowMeasurePolicy = I.t0_2.a(arrangement, v0.c_2.A, composerImpl, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = v0.a_2.c(composerImpl, rowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    startLayoutNode(composerImpl, rowMeasurePolicy) {
+                        v0.a_2.c(composerImpl, rowModifier)
                     }
-                    j0.b_2.C(setMeasurePolicy, composerImpl, rowMeasurePolicy)
-                    j0.b_2.C(setLocals, composerImpl, rowLocals)
-                    if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                        LayoutNodeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    j0.b_2.C(setModifier, composerImpl, rowMaterialized)
                     val painter = ComposeRuntime.painterResource(
                         DrawableIds.ic_warning,
                         0,
@@ -291,8 +254,8 @@
                         message, textModifier, AppColors.highlight(), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, messageStyle, composerImpl, 432, 1572864, 65528
                     )
-                    // Pairs with the row's c0(). The button that follows sits after the row, and
-                    // the last p(true) in this branch pairs with the column's c0().
+                    // Closes the row's node. The button that follows sits after the row, and the
+                    // last p(true) in this branch closes the column's node.
                     composerImpl.p(true)
 
                     val verticalPadding = 8f
@@ -312,7 +275,7 @@
                         onAction, buttonModifier, false, null, shape, null, colors, contentPadding, content,
                         composerImpl, 905969712, 92
                     )
-                    // Matches the column's c0(). It is the second p(true) in this branch, one for
+                    // Closes the column's node. It is the second p(true) in this branch, one for
                     // each node opened.
                     composerImpl.p(true)
                 } else {
@@ -330,48 +293,18 @@
                     val columnModifier = d_2.e(a_2.p(modifier, 14f, spacing), 1.0f)
                     // Column layout node
                     val columnMeasurePolicy = I.x_2.a(I.l.e, v0.c_2.C, composerImpl, 6)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = v0.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = U0.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    startLayoutNode(composerImpl, columnMeasurePolicy) {
+                        v0.a_2.c(composerImpl, columnModifier)
                     }
-                    val setMeasurePolicy = U0.j_2.g
-                    j0.b_2.C(setMeasurePolicy, composerImpl, columnMeasurePolicy)
-                    val setLocals = U0.j_2.f
-                    j0.b_2.C(setLocals, composerImpl, columnLocals)
-                    val setKeyHash = U0.j_2.j
-                    if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                        LayoutNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = U0.j_2.d
-                    j0.b_2.C(setModifier, composerImpl, columnMaterialized)
 
                     // Row layout node with the warning icon and title
                     val rowModifier = d_2.e(modifier, 1.0f)
                     val verticalAlignment = v0.c_2.A
-                    // Unlike case 12, the row uses arrangement I.l.a with flag 48. It reuses the
-                    // setters and node factory captured for the column.
+                    // Unlike case 12, the row uses arrangement I.l.a with flag 48.
                     val rowMeasurePolicy = I.t0_2.a(I.l.a, verticalAlignment, composerImpl, 48)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = v0.a_2.c(composerImpl, rowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    startLayoutNode(composerImpl, rowMeasurePolicy) {
+                        v0.a_2.c(composerImpl, rowModifier)
                     }
-                    j0.b_2.C(setMeasurePolicy, composerImpl, rowMeasurePolicy)
-                    j0.b_2.C(setLocals, composerImpl, rowLocals)
-                    if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                        LayoutNodeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    j0.b_2.C(setModifier, composerImpl, rowMaterialized)
                     val painter = ComposeRuntime.painterResource(
                         DrawableIds.ic_warning,
                         0,
@@ -399,7 +332,7 @@
                         title, titleModifier, C0.L_2.d(4292030255L), 0L, null, j1.t_2.A, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composerImpl, 197040, 1572864, 65496
                     )
-                    // Closes the title row opened by the second c0(). The spacer, message and
+                    // Closes the title row, the second node opened. The spacer, message and
                     // button that follow are emitted after the row.
                     composerImpl.p(true)
 
@@ -432,7 +365,7 @@
                         onAction, buttonModifier, false, elevation, shape, null, colors, null, content,
                         composerImpl, 805306416, 332
                     )
-                    // Second p(true) of this branch, matching the column's c0(). There is one for
+                    // Second p(true) of this branch, closing the column's node. There is one for
                     // each node opened.
                     composerImpl.p(true)
                 } else {
@@ -457,25 +390,9 @@
                     val horizontalAlignment = v0.c_2.D
                     // Column layout node
                     val columnMeasurePolicy = I.x_2.a(I.l.c, horizontalAlignment, composerImpl, 48)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = v0.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = U0.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    startLayoutNode(composerImpl, columnMeasurePolicy) {
+                        v0.a_2.c(composerImpl, columnModifier)
                     }
-                    // The same U0.j_2 setters are applied inline, in the same order as in cases 12
-                    // and 13.
-                    j0.b_2.C(U0.j_2.g, composerImpl, columnMeasurePolicy)
-                    j0.b_2.C(U0.j_2.f, composerImpl, columnLocals)
-                    val setKeyHash = U0.j_2.j
-                    if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                        LayoutNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    j0.b_2.C(U0.j_2.d, composerImpl, columnMaterialized)
                     val text = StringResources.getString(
                         StringResourcesIds.video_could_not_be_loaded,
                         arrayOf<Any>(),
@@ -507,8 +424,7 @@
                         805306368,
                         510
                     )
-                    // Only one node is opened in this branch, so a single p(true) matches its
-                    // c0().
+                    // Only one node is opened in this branch, so a single p(true) closes it.
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
@@ -523,4 +439,39 @@
 
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and applies its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then close the node
+     * with p(true). [materializeModifier] runs after the hash and locals are read and before c0(),
+     * so it is a lambda rather than a ready value.
+     */
+    private inline fun startLayoutNode(
+        composer: j0.o_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        // The hash and locals are captured before c0(). The key-hash step further down calls
+        // updateCompositeKeyHash only when O is true or when M() no longer equals this captured
+        // value.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        val nodeFactory = U0.j_2.b
+        composer.c0()
+        // O selects between l(nodeFactory) and m0(). Both paths then apply the same setters, so
+        // measure policy, locals and modifier are set whichever way it goes.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        j0.b_2.C(U0.j_2.g, composer, measurePolicy)
+        j0.b_2.C(U0.j_2.f, composer, locals)
+        val setKeyHash = U0.j_2.j
+        if (composer.O || composer.M() != keyHash) {
+            LayoutNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        j0.b_2.C(U0.j_2.d, composer, materialized)
+    }
 }
